When configuration saves and clears overlap, the cached NorroRen configuration can end up wrong. A save still in progress when the configuration is cleared puts its configuration back once it succeeds. If two saves overlap, the response that arrives last decides what is cached, even if it belongs to the older save. A clear can also wipe a configuration that was saved after it. Whichever save or clear started last and took effect should decide what the cache holds, whatever order they finish in. Callers should still get the same result from each save, and clearing should still return immediately.

`setNorroRenConfiguration` sends the configuration to `ComponentIdConfig.CurrentDevice`, and on every success it calls `updateCache` with the configuration it sent. `clearConfiguration` launches `reset()` on `scope` and returns. Neither knows about the other, so the cache simply keeps the effect of whichever call reaches it last. That is arrival order, which depends on network latency and on when the dispatcher runs the launched coroutine. What matters to the user is the order in which the operations were started.

Take a save of configuration A that is waiting for its response when `clearConfiguration` is called. Today `reset()` empties the cache, then the success arrives and `updateCache` stores A again, so the clear is undone. This is worst if the clear happens because the app moves to another device, since A then belongs to the wrong one. If saves A and B overlap and B's response comes first, A's later response leaves A in the cache although B is the newer choice. The third case needs a slow dispatcher: a save of B starts after the clear and succeeds before the launched `reset()` runs, and B is wiped.

I give every save and every clear a number from an `AtomicLong` when it starts, and I remember in `lastAppliedChange` the highest number that has reached the cache. A change is applied only if its number is not lower than that. In the first case A gets 1 and the clear gets 2. The reset sets `lastAppliedChange` to 2, and A's success is skipped because 1 is below 2. With overlapping saves, B applies as 2 and A is skipped as 1. In the third case the clear is 1 and B is 2, so the late reset is the one skipped.

A simpler rule would be to apply a change only if it is the latest one started, but that fails when the latest save does not succeed. If A has number 1 and succeeds while B has number 2 and fails, that rule never caches A, although the device accepted it. Comparing against what was actually applied caches A correctly. Making the save wait for a pending reset would fix only the third case, and making `clearConfiguration` block would change how callers experience it.

The comparison and the cache call have to happen as one step, otherwise a reset could slip in between the check and `updateCache`. I use a coroutine `Mutex`, because the cache functions probably suspend, which rules out a plain `synchronized` block. This relies on `onEachSuccess` accepting a suspending action, as Flow operators usually do, and that is worth confirming when compiling. The number for a clear must be taken before `launch`, since taking it inside the coroutine would bring the dispatcher's timing back. For a save I take it inside a `flow` builder, because the request probably starts on collection, and a flow collected twice should count as two saves. The endpoint is still called directly in `setNorroRenConfiguration`, as now.

A skipped cache update does not affect what the caller receives: the success still passes through `mapToUnit`, and a cache update still finishes before the success is emitted. I compare with `>=` so that a save emitting success more than once can update the cache each time, as it does today. Loads through `dataStateFactory` write to the cache by their own route and get no number, so they stay outside this ordering. The constructor keeps its two parameters, so the dependency module and the Java factory that build the repository are unaffected. The ordering holds per instance, so it should be checked that the app shares one repository.

Tests should use a fake endpoint whose responses are released by hand. They should cover a clear during a save, two saves answered in reverse order, a save that finishes before a delayed reset, and a failed newer save that leaves the older successful one cached. Each should check the cache contents and also that the successful saves still emit success.

@@ -2,7 +2,8 @@
  * Serves a NorroRen configuration by pairing a network endpoint with a cache data source. Reads go
  * through a data-state factory built from the endpoint loader, the cache's observe function and
  * its update function. Writes target the current device and, on success, copy the sent
- * configuration into the cache, so later reads see it without another load.
+ * configuration into the cache, so later reads see it without another load. A write or clear that
+ * a later one has overtaken leaves the cache as it is.
  */
 package de.telnevio.apps.android.universe.repository.norroren.v2
 
@@ -14,11 +15,16 @@
 import de.telnevio.apps.android.digitaltwin.entity.norroren.NorroRenConfiguration
 import de.telnevio.apps.android.digitaltwin.network.endpoint.norroren.v2.NorroRenApiDataSourceV2Impl
 import app.result.Result2
+import java.util.concurrent.atomic.AtomicLong
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import norroren.repository.NorroRenRepository
 import repository.createDefault
 
@@ -32,6 +38,18 @@
      * caller's coroutine.
      */
     private val scope = CoroutineScope(Dispatchers.IO)
+
+    /**
+     * Numbers writes and clears in the order in which they start.
+     */
+    private val lastStartedChange = AtomicLong()
+
+    private val cacheMutex = Mutex()
+
+    /**
+     * Highest number that has reached the cache. Guarded by cacheMutex.
+     */
+    private var lastAppliedChange = 0L
 
     private val dataStateFactory =
         createDefault<NorroRenConfiguration>(
@@ -49,18 +67,44 @@
         dataStateFactory.load(forceRefresh)
 
     override fun clearConfiguration() {
+        // Numbered before the launch, so that a write started after this call outranks the reset.
+        val change = lastStartedChange.incrementAndGet()
         // Reset runs asynchronously, so the cache may still hold the old value right after this
         // returns.
-        scope.launch { norroRenCacheDataSource.reset() }
+        scope.launch { applyToCache(change) { norroRenCacheDataSource.reset() } }
     }
 
     override fun setNorroRenConfiguration(configuration: NorroRenConfiguration):
-            Flow<Resource<Unit>> =
-        endpoint.setNorroRenConfiguration(
+            Flow<Resource<Unit>> {
+        val request = endpoint.setNorroRenConfiguration(
             configuration = configuration,
             componentId = ComponentIdConfig.CurrentDevice
         )
-            // Stores the sent configuration in the cache after a successful request.
-            .onEachSuccess { norroRenCacheDataSource.updateCache(Result2.Success(configuration)) }
-            .map { it.mapToUnit() }
+        return flow {
+            val change = lastStartedChange.incrementAndGet()
+            emitAll(
+                request
+                    // Stores the sent configuration in the cache after a successful request,
+                    // unless a later change got there first.
+                    .onEachSuccess {
+                        applyToCache(change) {
+                            norroRenCacheDataSource.updateCache(Result2.Success(configuration))
+                        }
+                    }
+                    .map { it.mapToUnit() }
+            )
+        }
+    }
+
+    /**
+     * Runs update unless a change that started later has already reached the cache.
+     */
+    private suspend fun applyToCache(change: Long, update: suspend () -> Unit) {
+        cacheMutex.withLock {
+            if (change >= lastAppliedChange) {
+                update()
+                lastAppliedChange = change
+            }
+        }
+    }
 }
